When the status synchronisation fails, the aborted result says nothing about why. A caller cannot tell a server that answered with an error code from one that gave no usable reply. The server's return code should come back with the aborted result so failures can be reported properly.

Today `run` starts `retCode` at -1. It reads the real return code only when the reply is a `ResponseScrSynchronizeQueueEntryStatus`. Any non-zero value gives ABORTED, with a bare `ResponseDetail` of type ABORTED. On success the QueueEntry IDs go into the detail through `setExtensionList`. On failure nothing is attached, so the return code the server sent is thrown away. A code the server actually returned and the -1 used for a missing or foreign reply look exactly the same to whoever reads the detail.

The natural carrier is the ExtensionList, because the success path already uses it to hand data back. On failure I attach a one-element list holding the return code as a string. I cannot decide whether a reply arrived by checking `retCode != -1`, because nothing stops the server from returning -1 itself. So I record a separate flag, set in the same branch that reads the return code. When no reply or a reply of another type arrives, the ExtensionList stays unset as it is now. That case still cannot be confused with a server error, and the detail there is unchanged.

The success path does not change: same status, same NORMAL detail, same QueueEntry list. The operation log entry does not change either. The only difference a caller notices is on the ABORTED path when the server answered with a non-zero code. Its detail now carries an ExtensionList where before there was probably none. The comment about starting at -1 stays true.

For example, take a typed reply with return code 101. Today it yields an ABORTED detail with no ExtensionList. Afterwards the same detail carries ["101"]. A null reply gives an ABORTED detail with no ExtensionList both before and after. A test should pin down three cases: a typed reply with a non-zero code gives exactly one element equal to that code, a typed reply whose code is -1 still gets ["-1"], and a null or untyped reply leaves the list unset.

@@ -79,7 +79,11 @@
 		// Starts at -1 so that a null reply, or a reply of any other type, counts as failure
 		// without a return code being read.
 		int retCode = -1;
+		// Whether a reply of the expected type arrived, so that a server-side failure can be told
+		// apart from a missing or unexpected reply even if the server itself returns -1.
+		boolean validResponse = false;
 		if(null != scrJmfResponse && scrJmfResponse instanceof ResponseScrSynchronizeQueueEntryStatus){
+			validResponse = true;
 			retCode = scrJmfResponse.getReturnCode();
 		}
 		
@@ -114,6 +118,14 @@
 			mStatus = JobResponseInterface.Status.ABORTED;
 			//応答詳細データ(結果)を作成する。
 			resDetail = new ResponseDetail(CLASS_NAME , ResponseDetail.EventType.ABORTED);
+			// When the server did answer, its return code is handed back as the only element of
+			// the ExtensionList so the caller can report why the synchronisation failed. A missing
+			// or unexpected reply leaves the ExtensionList unset.
+			if(validResponse){
+				List<String> retCodeList = new ArrayList<String>();
+				retCodeList.add(String.valueOf(retCode));
+				resDetail.setExtensionList(retCodeList);
+			}
 		}
 		mResponseDetailList.add(resDetail);
 		return;
